The ride history map handles rides that go almost nowhere badly. With no destinations, or with every destination on the pickup point, `showRoute` still attaches a polyline without length and fits the camera to bounds without area. A ride of a few dozen metres gets nearly the same treatment, so the rider probably sees a patch of map too close up to recognise. Such rides should show their markers with the surrounding streets, and a line only where there is a distance to draw. A stop that repeats the previous one should not add to the line. Longer rides must be framed as they are today.

`showRoute` assumes that a ride covers some ground. It attaches a marker per point, attaches a `Polyline` whose nodes are the origin followed by the destinations, and moves the camera to bounds built from the same points. Nothing in it asks whether there are two different points to join, or whether the bounds have any size.

The clearest failing input is an empty `destinations` list. The comment beside the bounds already admits that they then hold only the origin. The polyline gets a single node, which cannot form a line, and the camera is asked to fit a rectangle with no width and no height. How the map library reacts has to be checked: it may zoom in as far as it can, or its bounds builder may reject a single point. Neither is useful on a history screen.

The same weakness appears with a non-empty list. If every destination has the coordinates of the origin, the polyline has several nodes but no length, and the bounds still have no area. A check for an empty list would therefore cover only one form of the problem. The question that matters is how far apart the points are, not how many of them there are.

A very short ride is the next step along the same scale. If the pickup and the drop-off are some tens of metres apart, the bounds are valid but tiny, and fitting them with `Padding(getDp(12))` probably pushes the zoom to a level where hardly any street is left for orientation. I want one rule that covers zero distance and almost zero distance, so that the view does not jump between the two cases.

For the camera, I set a minimum extent of 0.002 degrees, which is a little over 200 metres in latitude. If both the latitude span and the longitude span are below it, the bounds also include two opposite corners, each half of that extent away from the centre of the stops. If either span reaches the minimum, no corner is included and the bounds come from the stops alone, as they do now.

The condition has to require both spans to be small. A long ride straight along a parallel has a latitude span of zero, yet its longitude span already gives the camera a sensible zoom. Testing the spans separately would widen the bounds for that ride without any need, and ordinary rides should keep their present framing.

Another option is to centre the camera on the origin with a fixed zoom when there is only one point. That needs a second kind of `CameraRequest`, while this code uses only `newLatLngBounds`, and I would have to pick a zoom level separately from the bounds logic. It would also leave the short ride with two distinct points unsolved. Widening the bounds keeps a single camera path and the same padding.

For the polyline, I leave out each stop that has exactly the same coordinates as the stop just before it, and attach the line only if more than one node remains. I compare `latitude` and `longitude` directly, so the result does not depend on how `LatLng` defines equality. Only neighbouring repeats are dropped. A ride from A to B and back to A keeps all three nodes, because the way back is a real part of the route.

The markers do not follow that filter. Every destination still gets its marker, even when it lies on the origin or on the previous destination, because the marker says that the stop existed. The collected `markers` list has no purpose after this, since its only use is to feed the bounds. I replace it with one list of stops that both the polyline and the camera start from. Each marker is constructed with the coordinate I now pass to the bounds, so the points should be the same ones that `it.markers.first()` yields.

Take an origin at 35.7000, 51.4000 with no destinations. Today this gives one marker, a polyline with one node, and bounds that contain only that point. With the new code `routeNodes` has size 1, so no polyline is attached. Both spans are 0, so the bounds run from 35.699 to 35.701 in latitude and from 51.399 to 51.401 in longitude, with the pickup in the middle.

Now add one destination at 35.7004, 51.4006. Today the bounds are just 0.0004 by 0.0006 degrees. In the new code both spans are below 0.002, the centre is 35.7002, 51.4003, and the bounds become 35.6992 to 35.7012 by 51.3993 to 51.4013. The polyline keeps its two nodes. With the destination at 35.7000, 51.4500 instead, the longitude span is 0.05, so the condition is false and the bounds hold only the two stops.

The corners need some care at the ends of the coordinate range. A stop next to a pole could push a corner beyond 90 degrees of latitude, which a strict `LatLng` constructor might refuse, so I limit the corner latitudes to the valid range. I do not treat longitude specially. Two stops on either side of the 180th meridian have a numeric span close to 360, so they are never widened and behave as they do now. Taking the first and last of the sorted coordinates is safe, because the list of stops always contains at least the origin.

`RideHistoryDetailsController` calls `showRoute` and `decorate`, and the signature of `showRoute` stays as it is, so the call needs no change. The comments do need attention. The description at the top, the KDoc of `showRoute` and the note about creating a list of markers would all be incomplete or wrong otherwise. The old remark about an empty list leaving only the origin in the bounds also has to go, because it stops being true.

Tests should pin down what is attached and which points reach the camera. Without destinations there should be one marker, no polyline, and bounds of 0.002 degrees around the origin. With two destinations on the origin there should be three markers and still no polyline. A route A, B, B, C should give three nodes, and A, B, A should also give three. A ride with only one small span should get bounds made from its stops alone. Decoding the marker bitmaps needs Android resources, so such a test probably has to run with Robolectric or on a device.

@@ -1,7 +1,9 @@
 /*
  * Embeds a map fragment in the ride history details screen and, once the map is ready, draws a
  * ride on it: a pickup marker, destination markers, a polyline through every point, and a camera
- * fit around them. `decorate` has to run first. It creates the fragment once and stores the
+ * fit around them. A ride whose points all coincide gets no polyline, and a ride that covers
+ * hardly any ground still gets a camera fit of a minimum size, so that the streets around it stay
+ * visible. `decorate` has to run first. It creates the fragment once and stores the
  * context. When the fragment is ready, it saves the map, clears the padding through `onMapReady`,
  * then notifies the listener. `showRoute` does nothing until the map has been stored, so callers
  * should wait for `onMapIsReady` before calling it.
@@ -32,6 +34,14 @@
  */
 class RideMapController(private val mapStyle: MapStyle) {
 
+    private companion object {
+        /**
+         * Smallest extent, in degrees, of the camera bounds for a ride that covers hardly any
+         * ground. In latitude this is a little over 200 metres.
+         */
+        const val MIN_CAMERA_SPAN_DEGREES = 0.002
+    }
+
     private var listener: MapReadyListener? = null
     /**
      * Stays null until the fragment reports ready inside `decorate`, and `showRoute` is skipped
@@ -64,13 +74,18 @@
     }
 
     /**
-     * For an origin and two destinations, this attaches three markers and a polyline with three
-     * nodes in that order, then moves the camera to bounds spanning all three.
+     * For an origin and two destinations at different places, this attaches three markers and a
+     * polyline with three nodes in that order, then moves the camera to bounds spanning all three.
+     *
+     * A destination that repeats the stop before it keeps its marker but adds no node to the
+     * polyline. When only one node is left, because there are no destinations or all of them lie
+     * on the origin, no polyline is attached. When the stops span less than
+     * [MIN_CAMERA_SPAN_DEGREES] in both directions, the camera bounds are widened around them.
      */
     fun showRoute(origin: LatLng, destinations: List<LatLng>) {
         tap30Map?.let { map ->
             /*
-                 * Create a list of markers and add them to the map, then zoom so all of them
+                 * Add a marker to the map for every point of the ride, then zoom so all of them
                  * are fully visible.
                  */
             val sourceMarker = Marker(
@@ -85,9 +100,9 @@
             }
             map.attach(sourceMarker)
 
-            val markers = mutableListOf<Marker>()
-
-            markers.add(sourceMarker)
+            // Every point of the ride in travel order. The polyline and the camera both start from
+            // this list, so they agree on which points belong to the ride.
+            val stops = listOf(origin) + destinations
 
             // The bitmap is decoded once here and shared by all destination markers, rather than
             // decoded for each destination.
@@ -104,25 +119,23 @@
                     zIndex = 1f
                 }
                 map.attach(destinationMarker)
-
-                markers.add(destinationMarker)
             }
             //Attach Route
-            map.attach(
-                Polyline(getDp(4).toFloat()).apply {
-                    // The nodes begin at the origin and follow the destinations in list order, so
-                    // the line joins the stops in sequence.
-                    nodes = listOf(origin) + destinations
-                }
-            )
+            val routeNodes = withoutRepeatedStops(stops)
+            // A line needs two ends. With a single node left, the markers alone describe the ride.
+            if (routeNodes.size > 1) {
+                map.attach(
+                    Polyline(getDp(4).toFloat()).apply {
+                        // The nodes begin at the origin and follow the destinations in list order,
+                        // so the line joins the stops in sequence.
+                        nodes = routeNodes
+                    }
+                )
+            }
 
             map.camera.move(
                 CameraRequest.newLatLngBounds(
-                    LatLngBounds.Builder().apply {
-                        // Each marker adds the first entry of its `markers` list to the bounds.
-                        // With an empty destinations list, the bounds hold only the origin.
-                        markers.forEach { including(it.markers.first()) }
-                    }.build(),
+                    cameraBoundsAround(stops),
                     padding = Padding(getDp(12))
                 )
             )
@@ -152,4 +165,51 @@
             listener?.onMapIsReady()
         }
     }
+
+    /**
+     * Keeps the order of the stops and leaves out each one that lies exactly where the stop before
+     * it does. A ride that comes back to an earlier stop later on keeps both visits.
+     */
+    private fun withoutRepeatedStops(stops: List<LatLng>): List<LatLng> =
+        stops.filterIndexed { index, stop ->
+            index == 0 || !isSamePlace(stop, stops[index - 1])
+        }
+
+    private fun isSamePlace(first: LatLng, second: LatLng): Boolean =
+        first.latitude == second.latitude && first.longitude == second.longitude
+
+    /**
+     * Bounds that contain every stop. `stops` must not be empty.
+     */
+    private fun cameraBoundsAround(stops: List<LatLng>): LatLngBounds {
+        val latitudes = stops.map { it.latitude }.sorted()
+        val longitudes = stops.map { it.longitude }.sorted()
+        // One small span is fine, because the other one then decides the zoom.
+        val coversHardlyAnyGround =
+            latitudes.last() - latitudes.first() < MIN_CAMERA_SPAN_DEGREES &&
+                longitudes.last() - longitudes.first() < MIN_CAMERA_SPAN_DEGREES
+
+        return LatLngBounds.Builder().apply {
+            stops.forEach { including(it) }
+            if (coversHardlyAnyGround) {
+                // Two opposite corners around the centre of the stops give the bounds their
+                // minimum size. Latitudes are kept within the valid range next to the poles.
+                val centerLatitude = (latitudes.first() + latitudes.last()) / 2
+                val centerLongitude = (longitudes.first() + longitudes.last()) / 2
+                val halfSpan = MIN_CAMERA_SPAN_DEGREES / 2
+                including(
+                    LatLng(
+                        (centerLatitude - halfSpan).coerceAtLeast(-90.0),
+                        centerLongitude - halfSpan
+                    )
+                )
+                including(
+                    LatLng(
+                        (centerLatitude + halfSpan).coerceAtMost(90.0),
+                        centerLongitude + halfSpan
+                    )
+                )
+            }
+        }.build()
+    }
 }
